When the user info card cannot be captured or saved, the dialog only shows a toast and stays open. The screen that opened it is never told. That screen waits for the saved path so it can upload the picture, and on failure it has no way to stop waiting, close the card or offer a retry. Callers should be able to register for an optional failure notice. It should say whether the capture or the write failed and carry the exception when there is one. The existing toast and the success behaviour stay as they are.

Today the dialog captures its root layout in a task posted 500 ms after `show()`, writes a JPEG, registers it with the media store, hands the path to `OnPicSavedListener` and dismisses itself. There are two ways that task can fail. The drawing cache can come back null, or something inside the try block can throw. Both end the same way: `ToastUtils.showCenter(R.string.picture_save_error)`, plus `e.printStackTrace()` in the catch, and nothing else. The dialog stays open and the success listener is never called.

The only caller sets a success listener that passes the path to `commonViewModel.uploadPics(...)`. It has no signal that the card will never produce a path. It cannot stop a progress state, close the card or try again, because from its side a failure looks like a save that never finishes. That gap is what I want to close. The success path already has a callback and the failure path does not.

I want an optional second listener, set the same way as the first, that fires whenever the delayed task gives up. It should tell two cases apart. In the first, the root layout gave no drawing cache, so there is no bitmap and no exception. In the second, an exception was thrown after the capture, and the caller may want to log it or decide from it whether a retry makes sense. I plan public int constants `FAILURE_CAPTURE` (1) and `FAILURE_SAVE` (2), and a callback `onSaveFailed(int reason, Exception cause)` where `cause` is null for the capture case.

I thought about putting the failure method on `OnPicSavedListener` itself, but that doesn't work well. The caller builds that listener from a lambda, `path -> commonViewModel.uploadPics(...)`. A second abstract method would stop it being a functional interface and break that call site. A default method would keep it compiling, but it ties the change to interface default-method support on the target Android levels, and it mixes two concerns that callers may want to handle separately. A separate `OnPicSaveFailedListener` interface with its own setter leaves the existing interface, setter and lambda untouched. Callers that don't care about failure see no difference.

I also considered letting the failure listener replace the toast. That changes what the user sees whenever a listener is set, and nobody asked for that. So the toast stays in both failure branches exactly as it is. The listener is an extra notice on top of it. To keep the two branches from drifting apart, I route both through one private helper, `notifySaveFailed(reason, cause)`. It shows the same toast and then calls the listener if one is set. The `e.printStackTrace()` in the catch stays where it is.

The field follows the pattern of `onPicSavedListener`. It is read only when the delayed task actually fails, so setting it any time before that task runs is enough. I document it the same way as the existing field. The task runs through `llRoot.postDelayed`, so the listener is called on the main thread, just like `onSaved`. Callers can touch views or call `dismiss()` from it directly.

Here is how it plays out. Suppose `llRoot.getDrawingCache()` returns null. Today the user sees the save-error toast and the caller hears nothing. With the new lines the same toast appears, and then a registered failure listener receives `onSaveFailed(1, null)`. The dialog is still showing, so the caller can dismiss it. Now suppose the bitmap exists but opening the output file throws, for example because the directory cannot be written. Today that is `printStackTrace` plus the toast. With the new lines it is `printStackTrace`, the toast and `onSaveFailed(2, e)` with that same exception. On a successful save nothing changes: the file is written, the media store and scanner broadcast happen, `onSaved(path)` is called, the dialog dismisses, and the failure listener is never touched.

One edge case needs care. The try block covers more than the write. It also covers the media store insert, the scan broadcast, the success callback and `dismiss()`. If the caller's `onSaved` throws, the existing catch shows the toast today. With the new lines it also reports `FAILURE_SAVE` even though the file exists on disk. I leave that scope alone, because narrowing the try block would change which errors get a toast, and that is outside this task. Instead, the constant's documentation describes it honestly: an exception thrown after the capture while writing the image or handing it on. It does not promise that nothing was written.

Another edge case: on both failure paths, `setDrawingCacheEnabled(false)` is still skipped, exactly as today. The new callback doesn't make that better or worse, and I won't touch it here. If a caller dismisses from the failure listener, the dialog goes away while the listener is still running. That is safe, because the helper does nothing after the call.

Some comments have to change with this. The header comment says a failure shows a toast and the dialog stays open. It now also needs to say that a set failure listener is told. The comment above the null check says a missing cache is reported with the same toast as a failed save. That is still true, but it should add that the reason given to the listener differs. The success-path comments stay accurate as they are.

A test should pin down three things. First, with the drawing cache forced to null, the failure listener gets reason `FAILURE_CAPTURE` with a null cause and the success listener is not called. Second, with the output location made unwritable, it gets `FAILURE_SAVE` with a non-null cause, `onSaved` is not called, and the dialog is still showing. Third, on a normal save only `onSaved` fires. A fourth check should cover a dialog with no failure listener set. It should behave exactly as it does now on failure, showing the toast, staying open and throwing nothing.

@@ -4,7 +4,8 @@
  * given to the constructor. createQrCode encodes a stored base URL plus a friend path carrying the
  * user's number. show() schedules a capture of the root layout 500 ms later, writes it as a JPEG,
  * registers it with the media store, reports the path to OnPicSavedListener and dismisses. If the
- * capture or the save fails, it shows a toast and the dialog stays open.
+ * capture or the save fails, it shows a toast, tells OnPicSaveFailedListener why when one is set,
+ * and the dialog stays open.
  */
 package com.dralario.weilian.widget.dialog;
 
@@ -50,9 +51,34 @@
      * task runs is enough to receive the path.
      */
     private OnPicSavedListener onPicSavedListener;
+    /**
+     * Optional; it is read only when the delayed task in show() gives up, so setting it any time
+     * before that task runs is enough to be told about a failure.
+     */
+    private OnPicSaveFailedListener onPicSaveFailedListener;
+
+    /** The root layout gave no drawing cache, so there was nothing to save. */
+    public static final int FAILURE_CAPTURE = 1;
+    /**
+     * An exception was thrown after the capture, while writing the image or handing it on; the
+     * file may or may not exist.
+     */
+    public static final int FAILURE_SAVE = 2;
 
     public interface OnPicSavedListener {
         void onSaved(String path);
+    }
+
+    /**
+     * Told on the main thread when the card image could not be saved. The dialog stays open, so
+     * the caller may dismiss it or leave it to the user.
+     */
+    public interface OnPicSaveFailedListener {
+        /**
+         * @param reason FAILURE_CAPTURE or FAILURE_SAVE
+         * @param cause  the exception that stopped the save, or null for FAILURE_CAPTURE
+         */
+        void onSaveFailed(int reason, Exception cause);
     }
 
     @BindView(R.id.ll_root)
@@ -126,8 +152,8 @@
         llRoot.postDelayed(() -> {
             llRoot.setDrawingCacheEnabled(true);
             Bitmap bitmap = llRoot.getDrawingCache();
-            // A null drawing cache is reported with the same toast as a failed save, and the
-            // dialog stays open.
+            // A null drawing cache is reported with the same toast as a failed save, but with its
+            // own failure reason, and the dialog stays open.
             if (bitmap != null) {
                 try {
                     File sdRoot = MyApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -157,10 +183,10 @@
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showCenter(R.string.picture_save_error);
+                    notifySaveFailed(FAILURE_SAVE, e);
                 }
             } else {
-                ToastUtils.showCenter(R.string.picture_save_error);
+                notifySaveFailed(FAILURE_CAPTURE, null);
             }
         }, 500);
 
@@ -169,4 +195,19 @@
     public void setOnPicSavedListener(OnPicSavedListener onPicSavedListener) {
         this.onPicSavedListener = onPicSavedListener;
     }
+
+    public void setOnPicSaveFailedListener(OnPicSaveFailedListener onPicSaveFailedListener) {
+        this.onPicSaveFailedListener = onPicSaveFailedListener;
+    }
+
+    /**
+     * Shows the save-error toast as before, then tells the failure listener, if any, why the card
+     * was not saved.
+     */
+    private void notifySaveFailed(int reason, Exception cause) {
+        ToastUtils.showCenter(R.string.picture_save_error);
+        if (onPicSaveFailedListener != null) {
+            onPicSaveFailedListener.onSaveFailed(reason, cause);
+        }
+    }
 }
